When an ad delivers both the show callback and the play-start callback, a single rewarded-video attempt is counted as two shows, one of them without a format, and the user sees the thank-you toast twice. Each attempt should give one toast and one show event, carrying the format whenever play start supplies it. If play start never comes, the event should still go out without a format when the attempt finishes. Otherwise show counts are inflated.

Today onAdShow does nothing but call onAdPlayStart(null), and onAdPlayStart shows the toast, dismisses the loading dialog and calls VideoEventReporter.reportShow every time it runs. Only the cost is protected from repetition, because startTime is set to zero after trackCost. The existing comment on onAdShow already expects both callbacks within one attempt, but it guards only the cost. The toast and the show event have no such protection.

Take onAdShow, then onAdPlayStart("native"), then onAdClose. The present lines call reportShow with a null format and again with "native", and they show the toast twice. With the new lines, onAdShow shows the toast, dismisses the dialog and tracks the cost. onAdPlayStart("native") then sends the only show event, with its format, and the close adds no further one. If the order is reversed, play start does all of this and the later onAdShow has no effect.

The obvious smaller fix is a flag that lets the first callback win. I reject it because, when onAdShow comes first, the surviving event would be the one with a null format, and the more useful one would be dropped. Instead I separate the two concerns. markShown handles what must happen as soon as the ad is visible, and reportShowOnce sends the event. onAdShow calls only the first, while onAdPlayStart calls both. An ad source that delivers only onAdShow must still be counted, so finish sends the event with a null format if the ad was shown and nothing has been reported yet.

The cost of this choice is timing. For an attempt with onAdShow and onAdClose only, the show event now leaves when the attempt finishes instead of at display. It still precedes the close event, because onAdClose calls finishAndReport before reportClose. A click or skip event in such an attempt can now go out before the show event, and if the process dies before any finishing callback, that show is not counted. I accept this in exchange for one event with the best available format. An attempt that ends without ever being shown must not produce a show event, so finish checks shown first. Since that code sits behind the finished guard, it runs once.

The callbacks may arrive on different threads, so both helpers are synchronized on the same monitor as finish, and the nested calls are safe because that monitor is reentrant. The startTime check stays as it is inside markShown. The class comment needs to describe when the show event is sent. A test should pin down four sequences: show then play start, play start then show, show then close, and a load failure with no show. The first three should each give exactly one show event with the right format, and the last should give none.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks for one rewarded-video attempt. Construction records the start time and
- * shows a loading dialog over the current activity. Showing the ad dismisses the dialog, reports a
- * show event and tracks the time from creation to display once. A close, a video error or a load
+ * shows a loading dialog over the current activity. Showing the ad dismisses the dialog and tracks
+ * the time from creation to display once. Each attempt reports at most one show event: at play
+ * start with its format, or from finish() if play start never came. A close, a video error or a load
  * failure runs finish(), which acts at most once. It sets the code to 0 unless onReward() marked
  * the watch verified, posts the result to the ad config on the main thread, and asks
  * RewardVideoManager to load the next ad, except after a load failure.
@@ -55,16 +56,37 @@
     }
     @Override
     public void onAdShow() {
-        // A show is treated as play start with no format, and the zeroed startTime keeps the cost
-        // from being tracked twice.
-        onAdPlayStart(null);
+        // The format is not known yet, so the show event is left to onAdPlayStart, or to finish()
+        // if play start never arrives.
+        markShown();
     }
 
     @Override
     public void onAdPlayStart(String format) {
+        markShown();
+        reportShowOnce(format);
+    }
+
+    /** Both flags are guarded by this listener's monitor, like finish(). */
+    private boolean shown;
+    private boolean showReported;
+
+    private synchronized void reportShowOnce(String format) {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        VideoEventReporter.reportShow(isForce, isCorrect, format);
+    }
+
+    private synchronized void markShown() {
+        // Show and play start can both arrive for one ad; only the first one counts here.
+        if (shown) {
+            return;
+        }
+        shown = true;
         ToastFactory.show("感谢观看，所有视频只需30秒即可跳过");
         dismissLoading();
-        VideoEventReporter.reportShow(isForce, isCorrect,format);
         if(startTime != 0) {
             // 从创建到展示广告所用的时长，只上报一次
             AnalyticsTracker.getInstance().trackCost("ad", (SystemClock.elapsedRealtime() - startTime));
@@ -132,6 +154,10 @@
             return;
         }
         finished = true;
+        if (shown) {
+            // Has an effect only if play start never arrived to report the show with a format.
+            reportShowOnce(null);
+        }
         // Example: a request made with code 5 delivers 5 if onReward ran before finish, and 0
         // otherwise.
         code = verified ? code : 0;
